The gesture properties holder carries a role code for accessibility but nothing that says what activating the element does. Today a button with role "button" can only be announced as a button. Two holders that differ only in what their click means, such as "Open" versus "Delete", look identical and compare equal.

Please let callers attach an optional, human-readable label for the click action. It should take part in equality, hashing and the string form. Callers that build the holder the way they do now should keep compiling and get no label.

The holder stores six values: the actions delegate, the action map, the interaction source, an optional indication, the enabled flag and an int role. The role is its only accessibility information, and toString renders it through RoleCodes.describe. Nothing records what the action does in words. A screen reader fed from these properties can say "button" but cannot say "button, open details". Because equals and hashCode only fold the six existing fields, two elements that differ only in the meaning of their click are indistinguishable to anything that diffs or caches these holders.

I want one extra optional value, onClickLabel, as a nullable String declared after role. Declaring it last keeps the equals comment true, since fields are still compared in declaration order. It also means the hash fold only gains one more step at the end.

For compatibility I keep the existing six-argument constructor with its exact parameter types. It now delegates through this(...) to a new seven-argument constructor and passes null for the label. The null checks for actionsDelegate, actions and interactionSource move into the new constructor along with the assignments, so both paths validate the same way. The label itself is not null-checked, matching how indication is treated. I considered rejecting empty strings, but the file has no precedent for content validation beyond null checks, so I leave that to whoever supplies the label.

In equals, the label is compared with Checks.areEqual after the role check. That helper is already used for the nullable indication, so it handles null on either side. In hashCode the previous final expression, Integer.hashCode(role) + result4, becomes an intermediate that is multiplied by 31. The label's hash is then added, or 0 when the label is null. toString gains ", onClickLabel=" followed by the label before the closing parenthesis.

Two comments become false and need fixing. The class header says equality and hashing cover all six fields, and the hashCode javadoc says "Folds the six fields". Both become seven. The hashCode javadoc also says flipping only enabled shifts the result by exactly 31. With one more multiply-by-31 step after enabled, that shift becomes 31 * 31 = 961, wrapping in int arithmetic like the rest of the fold. I update that sentence accordingly.

Take an example holder built through the old constructor, whose hashCode today evaluates to some value H. Under the new lines, onClickLabel is null, and hashCode returns H * 31 + 0. Equality between two such holders is unchanged because null equals null. The string form now ends with ", role=<described role>, onClickLabel=null)". Now take two holders with identical first six arguments and labels "Open" and "Delete". Today they cannot even be expressed separately; they would be the same holder. Under the new lines equals returns false on the label check, and their hashes differ by the difference of the two strings' hashes in the last step.

The absolute hash values change for every holder. That matters only if something persists them, which is unlikely for an in-memory UI holder but still worth checking. The output of toString also changes shape for everyone, because the label always appears, even as null. That is consistent with how a null indication already prints.

A test should pin down several things. The six-argument constructor yields a null label. Holders equal in all seven fields are equal and hash alike. Holders differing only in label are unequal. A null label against a non-null one is unequal in both directions. Flipping only enabled changes the hash by 961 when everything else is fixed. toString ends with the label text. It is also worth asserting that the seven-argument constructor still rejects a null actionsDelegate, actions or interactionSource with the same parameter names in the failure.

@@ -1,8 +1,8 @@
 /*
  * Holds what a gesture-handling element is given: the delegate that runs actions, the action map,
- * the interaction source, an optional indication, an enabled flag and an int role code. Equality
- * and hashing cover all six fields, so two holders built from equal parts compare equal. toString
- * renders the role through RoleCodes rather than as a raw int.
+ * the interaction source, an optional indication, an enabled flag, an int role code and an optional
+ * click label for accessibility. Equality and hashing cover all seven fields, so two holders built
+ * from equal parts compare equal. toString renders the role through RoleCodes rather than as a raw int.
  */
 package ui.render;
 
@@ -25,14 +25,24 @@
     public final IndicationNode indication;
     public final boolean enabled;
     public final int role;
+    public final String onClickLabel;
 
     /**
-     * Only actionsDelegate, actions and interactionSource are null-checked. indication may be
-     * null, which both equals and hashCode handle, and role is accepted as any int.
+     * Builds a holder without a click label; onClickLabel is left null.
      */
     public PrimitiveGestureProperties(ActionsDelegate actionsDelegate, Map actions,
             GestureInteractionSource interactionSource, androidx.compose.material.c_2 indication, boolean enabled,
             int role) {
+        this(actionsDelegate, actions, interactionSource, indication, enabled, role, null);
+    }
+
+    /**
+     * Only actionsDelegate, actions and interactionSource are null-checked. indication and
+     * onClickLabel may be null, which both equals and hashCode handle, and role is accepted as any int.
+     */
+    public PrimitiveGestureProperties(ActionsDelegate actionsDelegate, Map actions,
+            GestureInteractionSource interactionSource, androidx.compose.material.c_2 indication, boolean enabled,
+            int role, String onClickLabel) {
         Checks.checkParameterNotNull(actionsDelegate, "actionsDelegate");
         Checks.checkParameterNotNull(actions, "actions");
         Checks.checkParameterNotNull(interactionSource, "interactionSource");
@@ -42,6 +52,7 @@
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
+        this.onClickLabel = onClickLabel;
     }
 
     /**
@@ -75,13 +86,16 @@
         if (!RoleCodes.same(role, other.role)) {
             return false;
         }
+        if (!Checks.areEqual(onClickLabel, other.onClickLabel)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the six fields in declaration order with multiplier 31. A null indication contributes
-     * 0, and enabled contributes 1 when true and 0 when false, so flipping only enabled shifts the
-     * result by exactly 31.
+     * Folds the seven fields in declaration order with multiplier 31. A null indication or
+     * onClickLabel contributes 0, and enabled contributes 1 when true and 0 when false, so flipping
+     * only enabled shifts the result by exactly 961 (31 * 31).
      */
     @Override
     public final int hashCode() {
@@ -92,7 +106,9 @@
         int result3 = (result2 + (indication == null ? 0 : indication.hashCode())) * 31;
         int enabled = this.enabled ? 1 : 0;
         int result4 = (result3 + (enabled != 0 ? 1 : enabled)) * 31;
-        return Integer.hashCode(role) + result4;
+        int result5 = (Integer.hashCode(role) + result4) * 31;
+        String onClickLabel = this.onClickLabel;
+        return result5 + (onClickLabel == null ? 0 : onClickLabel.hashCode());
     }
 
     @Override
@@ -100,6 +116,6 @@
         String roleName = RoleCodes.describe(role);
         return "PrimitiveGestureProperties(actionsDelegate=" + actionsDelegate + ", actions=" + actions
                 + ", interactionSource=" + interactionSource + ", indication=" + indication + ", enabled=" + enabled
-                + ", role=" + roleName + ")";
+                + ", role=" + roleName + ", onClickLabel=" + onClickLabel + ")";
     }
 }
